In the change password dialog, every successful load of the password rules leaves another strength listener on the password input, and the earlier ones are never taken off. If the rules arrive twice, each keystroke refreshes the strength view twice, once against the outdated rule list, and the follow-up callback also fires twice. However many times the rules load, one edit should lead to one strength refresh and one callback, always based on the most recently loaded rules. The first load, the error handling and the password-change request should behave as they do today.

In mode 0, a Success ends by building a new PasswordStrengthWatcher and handing it straight to addTextChangedListener on the input's text field. Nothing keeps a reference to that watcher, so nothing can take it off again. The comment above the call admits as much: each delivered Success adds one more watcher to the same text input. The observer's only fields are mode and fragment, so it has no memory of what it attached earlier.

The Android text view keeps its listeners in a list and calls all of them, in the order they were added. Each watcher also receives its own arrayList2 when it is constructed, so an older watcher goes on working with the rules it was given at that time. After a second load, one edit therefore runs the old rules first and the new rules second. The newest watcher has the last word, so the strength view probably ends up right, but only after a pass with outdated rules. The comment on itemClickCallback says the watcher invokes it with Boolean.TRUE after each strength update, so that callback is repeated as well.

Take a first Success with rules A and B, then a second with A and C, after which the user types one character. Under the present lines the input holds two watchers: one refreshes with A and B and invokes its callback, then the other refreshes with A and C and invokes its own. With a third Success, the same character would cause three refreshes and three callbacks. Under the new lines the first watcher is gone by the time the second is attached, so the character causes one refresh with A and C and one callback. With a single Success, both versions attach exactly one watcher and behave alike.

The fix is for the observer to remember the watcher it attached and remove it before attaching the next. I considered attaching only on the first Success and ignoring later ones, which would also stop the pile-up. That would be wrong, though, because the surviving watcher would hold the first arrayList2 for good, and newer rules would never reach later edits. Replacing the watcher keeps the fresh list and drops the stale one.

I also want to remember which Input the watcher went onto, rather than trying to remove it from whichever input is current. The two are normally the same component. If the dialog's view were rebuilt while this observer stayed in use, however, the current input would be a different one, and removal there would silently do nothing while the old field kept its listener. Holding the pair costs one extra field and makes the removal exact. The watcher is already constructed with the strength view, so keeping a view reachable through the observer is nothing new in kind.

Both fields start out null and are always set together, so checking the watcher alone is enough to recognise the first load. That check is ordinary state handling, as nothing has been attached at that point. Observer callbacks arrive on the main thread, as do text edits, so removal and attachment cannot interleave with a keystroke and need no locking. The fields can be private, because no other class has a reason to read them, and the constructor and the two public fields keep their shape.

The swap goes in a small private method at the end of the class, which keeps the already long mode 0 branch readable. The watcher is still constructed in the branch with the same arguments, including the trailing 0 that makes it cast its fragment to ChangePasswordDialogFragment. Two comments need correcting along with the behaviour: the one saying that watchers accumulate, and the class header, which should state that a later Success replaces the earlier watcher.

A test should deliver two Success results with different rule lists to one observer, change the text once, and expect a single strength refresh with the second list and a single callback. A companion case with one Success should show the same counts. It is also worth delivering an Error after a Success and checking that edits still refresh the strength view, because only a new Success swaps the watcher.

@@ -3,7 +3,9 @@
  * password-rules load and any other mode observes the password-change request. For rules, Success
  * stores the PasswordRules on the fragment, refreshes the strength view with the input's current
  * text using only rules whose showCondition passes a check against Boolean.TRUE, and attaches a
- * PasswordStrengthWatcher so later edits refresh it too; Error goes to handleError with "1". For
+ * PasswordStrengthWatcher so later edits refresh it too. A later Success replaces the watcher of
+ * the earlier one, so edits are only ever checked against the latest rules, and only once. Error
+ * goes to handleError with "1". For
  * the change request, Loading and the final result toggle the Button in currentProgressText,
  * Success shows a message and dismisses the dialog, and Error goes to handleError with "2".
  */
@@ -36,6 +38,11 @@
 public final class ChangePasswordStateObserver implements Observer {
     public final int mode;
     public final ChangePasswordDialogFragment fragment;
+
+    // The watcher attached by the latest rules Success and the input it was attached to. Both are
+    // null until the first Success and are always set together; only mode 0 uses them.
+    private PasswordStrengthWatcher strengthWatcher;
+    private Input watchedInput;
 
     public ChangePasswordStateObserver(ChangePasswordDialogFragment changePasswordDialogFragment, int i) {
         this.mode = i;
@@ -94,8 +101,10 @@
                     // Boolean.TRUE after each strength update.
                     PasswordFormFunction itemClickCallback = new PasswordFormFunction(fragment, 2);
                     // Mode 0 makes the watcher cast its fragment to ChangePasswordDialogFragment.
-                    // Each Success delivered adds one more watcher to the same text input.
-                    inputComponent.getTextInput().addTextChangedListener(new PasswordStrengthWatcher(fragment, progressView2, arrayList2, itemClickCallback, 0));
+                    PasswordStrengthWatcher newWatcher = new PasswordStrengthWatcher(fragment, progressView2, arrayList2, itemClickCallback, 0);
+                    // Takes the place of the watcher from an earlier Success, which still holds
+                    // the rules of that earlier load.
+                    replaceStrengthWatcher(inputComponent, newWatcher);
                     break;
                 } else if (result instanceof Error) {
                     g_2.i(result, "result");
@@ -138,4 +147,15 @@
                 break;
         }
     }
+
+    // Attaches the watcher to the input after detaching the one attached before, if any. The old
+    // watcher is removed from the input it was added to, which need not be the one passed in.
+    private void replaceStrengthWatcher(Input input, PasswordStrengthWatcher watcher) {
+        if (this.strengthWatcher != null) {
+            this.watchedInput.getTextInput().removeTextChangedListener(this.strengthWatcher);
+        }
+        input.getTextInput().addTextChangedListener(watcher);
+        this.watchedInput = input;
+        this.strengthWatcher = watcher;
+    }
 }
